WeChat pay results handle only three error codes: success, general error and user cancel. Any other code, such as a send failure, denied authorisation or an unsupported request, is posted to the bus and passed to the page with no failure flag, no message and no toast. The user sees nothing, and subscribers cannot tell a failed payment from an unfinished one.

Every non-success pay response should be reported as a failure. It should show the usual failure toast and carry that text as the result info. The existing texts for general error and cancel must not change.

In `onResp`, a pay response goes through a switch on `resp.errCode` with three cases. `ERR_OK` sets `payModel.isSuccess = true`. `ERR_COMM` builds "支付失败，如遇到其他问题请联系客服。" plus `errStr` when that is non-empty, sets `isSuccess` to false, shows the text as a toast and stores it in `resultInfo`. `ERR_USER_CANCEL` does the same with the prefix "已取消支付 ". There is no default branch. The comment above the switch admits that other codes leave `isSuccess` and `resultInfo` unset but still get a `resultCode` and are posted.

That is the weakness. The SDK defines more codes than these three, for example `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and newer SDK versions may add more. For any of them the model reaches the bus, and possibly `PaymentHelper.notifyPayResult`, looking like a response that never decided anything. `isSuccess` keeps whatever default `PayModel` gives it and `resultInfo` stays empty. The user gets no toast and the activity closes silently. A subscriber that branches on `isSuccess` or shows `resultInfo` has nothing to work with.

The fix is to treat every code other than `ERR_OK` and `ERR_USER_CANCEL` as a failure. Making `ERR_COMM` fall through into a `default` branch does this directly, with no list of SDK codes to keep up to date. The failure text for unknown codes is the same one `ERR_COMM` uses. It already says to contact support if other problems arise, and `errStr` is still appended when the SDK supplies one. I considered a separate message per code, but that would add user-facing strings for cases that matter only as "it failed". It would also still leave future codes without a message.

The failure and cancel cases would now share four identical steps: build the text, clear `isSuccess`, toast, store `resultInfo`. I move those steps into one private helper that takes the model, the prefix and `errStr`. The cancel branch and the failure/default branch each become a single call. This keeps the texts exactly as they are, including the trailing space in the cancel prefix. It also keeps the rule that `errStr` is appended only when non-empty. The helper is private and touches no names other files use.

Two comments have to change. The comment above the switch is no longer true and now states that every pay response ends with an explicit `isSuccess`, with anything besides success and cancel reported as a failure. The class header says a toast appears "on failure or cancel", so I make it say that this includes codes the switch does not name. The bus-post comment and the callback condition stay as they are. `resultCode` is still set from `resp.errCode` for every pay response, and the model is posted before the page notification, so the order does not change.

Here is one example. Take `ERR_SENT_FAILED` with an empty `errStr`. Today the model is posted with `resultCode` set to that code's string, `resultInfo` null, `isSuccess` at its default, and no toast. After the change the same `resultCode` goes out, but `isSuccess` is false and `resultInfo` is "支付失败，如遇到其他问题请联系客服。". That text is also shown as a toast. Here is a second example. Take `ERR_USER_CANCEL` with `errStr` "x". Today that gives "已取消支付 x" in both the toast and `resultInfo`, with `isSuccess` false. After the change the result is exactly the same, which shows the refactor keeps the known cases intact.

Callers will notice one difference. For unknown codes, subscribers now get `isSuccess` explicitly false, and if `PayModel` uses a boxed type that could differ from a null default. They also get a non-null `resultInfo`, and the user sees a toast. I think that is the intended behaviour, not a regression. `ERR_OK` still sets no `resultInfo` and shows no toast.

A test should drive `onResp` with a pay-type response for each of `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and at least one unlisted code, both with and without `errStr`. It should check `isSuccess`, `resultInfo` and `resultCode` on the posted model. It should also check that the unlisted code gets the same text as `ERR_COMM`. A non-pay response should still only finish and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to an IWXAPI
  * created with the app id, and the SDK then calls onResp. For a pay response, onResp fills a
- * PayModel from the error code and shows a toast on failure or cancel. It posts the model on the
+ * PayModel from the error code and shows a toast on failure or cancel, where any code other than
+ * success or cancel, including codes the switch does not name, counts as a failure. It posts the model on the
  * BusManager bus and notifies the page through PaymentHelper when a pay callback id is pending,
  * then finishes. Any other response just finishes.
  */
@@ -61,26 +62,21 @@
                 "onPayFinish, errCode = " + resp.errCode + "   onPayFinish, errMsg = " + resp.errStr);
         PayModel payModel = new PayModel();
 
-        // Error codes outside the three cases leave isSuccess and resultInfo unset here, but still
-        // get resultCode and are posted.
+        // Every pay response ends with an explicit isSuccess; anything other than ERR_OK and
+        // ERR_USER_CANCEL is reported as a failure with a toast and resultInfo.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     payModel.isSuccess = true;
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    applyFailure(payModel, "已取消支付 ", resp.errStr);
+                    break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    // errStr is appended only when it is non-empty; the same text is shown as a
-                    // toast and stored as resultInfo.
-                    final String errorMsg = "支付失败，如遇到其他问题请联系客服。" + (TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr);
-                    payModel.isSuccess = false;
-                    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-                    payModel.resultInfo = errorMsg;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    payModel.isSuccess = false;
-                    final String cancel = "已取消支付 " + (TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr);
-                    Toast.makeText(this, cancel, Toast.LENGTH_SHORT).show();
-                    payModel.resultInfo = cancel;
+                default:
+                    // ERR_COMM and every code not named above (sent failed, auth denied,
+                    // unsupported, codes added by later SDKs) share the general failure text.
+                    applyFailure(payModel, "支付失败，如遇到其他问题请联系客服。", resp.errStr);
                     break;
             }
             payModel.resultCode = String.valueOf(resp.errCode);
@@ -100,4 +96,13 @@
         }
 
     }
+
+    // errStr is appended only when it is non-empty; the same text is shown as a toast and stored
+    // as resultInfo.
+    private void applyFailure(PayModel payModel, String prefix, String errStr) {
+        final String message = prefix + (TextUtils.isEmpty(errStr) ? "" : errStr);
+        payModel.isSuccess = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        payModel.resultInfo = message;
+    }
 }
